The question detail header puts the whole question text on the screen, however long it is, and offers no way to shorten it. A question that runs to dozens of lines pushes everything below it far down the page. Let a screen choose how many lines of the question text show at first, with the rest opened by tapping the text and closed by tapping again. Refreshing the header with the same question must not close text the reader has opened, while different text starts shortened. Screens that choose nothing must look and behave as they do now.

Right now setHeaderViewData takes entity.content and assigns it straight to tv_content. Nothing in that code sets a line count, and the class has no setting a screen could use to ask for one. Unless the layout file caps the view itself, which still has to be checked, the header grows with the text. That suits a two-line question, but with a long one the reader has to scroll past all of it to reach the tag, the date, the counts and, most likely, the answers.

The right place for this is the header itself, because it owns tv_content and already decides what goes into it. A screen could look up the text view and set its line limit from outside, but it would then depend on an id inside this view and would have to track the open or closed state on its own. An Int property, collapsedContentLines, keeps that detail here and leaves the screen one thing to set. Zero means no limit and is the default.

Cutting the string before assigning it would be the other obvious route, and I don't want it. A character count says little about how many lines the text takes on a given screen width, and the full text would have to be stored somewhere for reopening. With maxLines and an end ellipsis the TextView still holds the complete text, so opening it only means lifting the limit. The ellipsis also tells the reader there is more, without needing a new view in the layout.

The default needs care. AskDetailActivity builds the header with only a context and then calls setHeaderViewData, and it has to get what it gets today. So nothing may touch the line limit, the ellipsis or the click handling until a screen assigns the property. In particular I can't attach a click listener during construction, since that alone makes the text clickable and it would start taking touches. The property setter attaches it when the value is above zero. For zero or less it removes the listener and clears isClickable too, because passing null as the listener leaves that flag on.

Refreshing is the other subtle part. The header is meant to be filled repeatedly, so the open state has to live in a field of the view and survive a call that brings the same question again. If the text differs, staying open would be wrong: the reader opened something else. So before assigning the new text I compare it with what the view holds, and if the two differ while the text is open, I close it and restore the limit. The comparison is sound because the ellipsis exists only in the drawn layout and the view's text remains the full string.

Take a question that wraps to 40 lines, assuming the layout sets no cap. Today all 40 lines are shown after setHeaderViewData, and nothing here reacts to a tap. With collapsedContentLines set to 5, the reader sees 5 lines ending in an ellipsis; a tap gives all 40, and another tap goes back to 5. If the header is refreshed with the same text while open, it stays at 40 lines. If the refresh brings a different text, that one begins at 5 lines. With the property never assigned, the result is the same 40 lines as before.

A short question needs no special case. Three lines under a limit of 5 are drawn whole, and a tap flips the state without any visible effect. Setting the property again, even to the same number, closes the text, which seems reasonable for a screen stating how it wants to begin. Going back to zero lifts the limit and clears the ellipsis, so any cap the layout might declare is not brought back; I accept that, since it only affects a screen that switched the option on first.

One Kotlin detail affects placement. Property initialisers and init blocks run in the order they are written, so I declare the new state ahead of the init block, where it is ready before the layout is inflated. The setter looks up tv_content, which is safe because a caller can only reach it after construction. The open state isn't saved across a recreated activity, so a new header starts closed again.

Tests should pin down the untouched default first: with no assignment, filling the header leaves maxLines, ellipsize and isClickable on tv_content as they were after inflation. Then, with a limit of 5, maxLines should be 5 after filling, Int.MAX_VALUE after one performClick and 5 after a second. An opened header filled again with equal text should stay open, and one filled with other text should be back at 5. Finally, resetting the property to zero should leave the text unlimited and not clickable.

@@ -1,12 +1,14 @@
 /*
  * Header for a question detail screen: construction inflates ask_detail_head_view into this
  * RelativeLayout, and setHeaderViewData then fills its child views from one AskDetailEntity. Each
- * call looks the views up by id again, so it can be repeated to refresh the header.
+ * call looks the views up by id again, so it can be repeated to refresh the header. A screen can
+ * have long question text cut to a few lines until it is tapped, see collapsedContentLines.
  */
 package com.zenvetia.bbs.newask.main.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,28 @@
  *
  */
 class AskDetailHeaderView(context: Context) : RelativeLayout(context) {
+    // Only ever true while collapsedContentLines is above 0.
+    private var contentExpanded = false
+
+    /**
+     * How many lines of the question text to show until the reader taps it; a second tap cuts it
+     * again. With 0, the default, the text is not limited and does not react to taps.
+     */
+    var collapsedContentLines: Int = 0
+        set(value) {
+            field = value
+            contentExpanded = false
+            val contentView = findViewById<TextView>(R.id.tv_content)
+            if (value > 0) {
+                contentView.setOnClickListener { toggleContent() }
+            } else {
+                contentView.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                contentView.isClickable = false
+            }
+            applyContentLimit()
+        }
+
     init {
         initView()
     }
@@ -42,7 +66,13 @@
 
         findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(UserUtils.getAvatarUrl(entity.userId))
         findViewById<TextView>(R.id.tv_name).text = entity.nickName
-        findViewById<TextView>(R.id.tv_content).text = entity.content
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        // A refresh with the same text keeps it open; different text starts cut again.
+        if (contentExpanded && contentView.text.toString() != entity.content) {
+            contentExpanded = false
+            applyContentLimit()
+        }
+        contentView.text = entity.content
         // picUrls is split on ";" into one URL per image, so "a.jpg;b.jpg" gives two entries; a
         // null picUrls leaves strArray null.
         val strArray: List<String>? = entity.picUrls?.split(";")?.toList()
@@ -75,4 +105,17 @@
         findViewById<TextView>(R.id.tv_hot_value).text= "${entity.hits} 热度"
         findViewById<TextView>(R.id.tv_answer_count).text= "${entity.replyNum} 回答"
     }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentLimit()
+    }
+
+    // The view always holds the full text; only the number of lines drawn changes.
+    private fun applyContentLimit() {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val cut = collapsedContentLines > 0 && !contentExpanded
+        contentView.maxLines = if (cut) collapsedContentLines else Int.MAX_VALUE
+        contentView.ellipsize = if (cut) TextUtils.TruncateAt.END else null
+    }
 }
